The launcher test only proves that the four home-screen choices ("Choose image", "Take picture", "Share app", "Contact us") show up somewhere in the visible view tree as whole TextView texts. A choice that is greyed out, or that sits in a row nothing responds to, still passes, even though the user could not use it. The test should also require that each choice is enabled and can actually be tapped. The printed screen should show which views are disabled and which take clicks, so anyone reading the output can see why a choice fails.

Today the test resolves the launcher activity, builds it to resumed, and prints the content view tree as indented lines of class name, optional id and quoted text. The only checks on the screen are four `contains` calls on that text. Nothing in the printout or in the checks says anything about whether a view is enabled or clickable. A home screen where "Share app" is a disabled button, or a plain label that nothing listens to, produces exactly the same quoted text and passes.

I want two things from one purpose: the output should show the tap-relevant state of each view, and the assertions should demand that every choice can be tapped. The printout is what the README's start command shows, so the state belongs there too. Otherwise a failure message would point at a choice without any visible reason.

In `print` I append two markers after the text and before the newline: " [disabled]" when `isEnabled()` is false, and " [clickable]" when `isClickable()` is true. They come after the closing quote, so the existing quoted check still matches a whole text. The comment saying the quotes match print's format stays true. For example, a `Button` showing "Take picture" prints today as `Button "Take picture"` and will print as `Button "Take picture" [clickable]`. A default `TextView` label stays unchanged, because it is enabled and not clickable.

For the assertions I cannot work from the string alone. A marker on the text's own line says nothing about a clickable parent row. So I look up the actual view. A new `find` walks the tree in the same order as `print`, skips non-visible subtrees by the same rule, and returns the first `TextView` whose text `contentEquals` the choice. That is the same "whole text" meaning the quoted check uses, so `find` and the `contains` check agree on which view is meant. I still add an `assertNotNull` before using the result, so a disagreement fails with the choice name instead of a NullPointerException.

"Can be tapped" needs care. Requiring the `TextView` itself to be clickable would be wrong. A common layout puts the label inside a clickable row or card, and the label is not clickable. What matters is the view a tap actually reaches. That is the nearest clickable view at or above the text, and it has to be enabled, because a disabled clickable view consumes the touch without performing a click. So `tappable` walks up through `getParent()` while the parent is a `View`. At the first clickable view it returns that view's `isEnabled()`. If it runs out of views it returns false. This needs the `ViewParent` import. The walk may go past the content frame into the decor view, which is probably not clickable, so that does not change the answer.

Separately, I assert that the text view itself is enabled. A disabled label inside an enabled row is still drawn greyed out, and a user would read it as unavailable.

Some examples under the new checks. A `Button` "Contact us" passes: `find` returns it, it is enabled, and it is the first clickable view. A `TextView` "Share app" inside a `LinearLayout` with a click listener (which makes it clickable) passes through the parent. The same label inside a clickable row that was set disabled passes today, but fails with "Share app cannot be tapped". A plain label with no clickable ancestor also fails that way. A label set disabled fails earlier with "Share app is disabled".

The header comment at the top describes what the test demands, so I extend it to mention the enabled and tappable requirement. Nothing else changes: the launcher lookup and its single-entry assertion stay, the existing `contains` assertions run first exactly as before, and `print` keeps its indentation and visibility rule. No check is loosened. A screen that passes now fails only if one of its choices is disabled or unreachable by a tap.

@@ -2,11 +2,12 @@
  * Looks up the app's launcher activity through the package manager with the MAIN and LAUNCHER
  * intent a home screen sends, runs it to resumed under Robolectric, and turns its visible view
  * tree into indented text. The four home-screen choices must then appear in that text as quoted
- * TextView texts.
+ * TextView texts, each enabled and reachable by a tap through itself or a clickable ancestor.
  */
 package net.talriren.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,7 +54,46 @@
         // one.
         for (String choice : new String[]{"Choose image", "Take picture", "Share app", "Contact us"}) {
             assertTrue(choice, screen.toString().contains("\"" + choice + "\""));
+            TextView shown = find(activity.findViewById(android.R.id.content), choice);
+            assertNotNull(choice, shown);
+            assertTrue(choice + " is disabled", shown.isEnabled());
+            assertTrue(choice + " cannot be tapped", tappable(shown));
         }
+    }
+
+    // Finds the first visible TextView whose whole text is the given one, walking the tree as
+    // print does; hidden or gone subtrees are skipped the same way.
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A tap lands on the nearest clickable view at or above the given one; that view must be
+    // enabled, since a disabled clickable view swallows the tap without a click.
+    private static boolean tappable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void print(View view, String indent, StringBuilder out) {
@@ -68,6 +109,13 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // Marks what a tap would meet: a disabled view, and a view that takes clicks itself.
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
